The device stats screen is only ever checked on Robolectric's default screen: 320×470 at 160 dpi, normal size. At that baseline density a DP equals a pixel. A screen that mixed the two up, or printed the pixel size where the DP size belongs, would still pass. A wrong density label or size category on any other kind of screen would pass too. The screen-size section should also be verified on a denser, larger screen and on a common high-density phone screen. Those are the screens users actually read this page on.

Today `deviceStatsRowsAreStripedUnderTheirSections` launches `ActivityDeviceStats` once, in whatever configuration Robolectric starts with. It then compares rows 1 to 4 against fixed strings: "Screen Size : 320 pixels * 470 pixels.", "Screen Size : 320 DPs * 470 DPs.", "Screen Density : 160 ( MDPI )" and "Screen Size Category : NORMAL". The comment next to them says why the two size rows agree. At 160 dpi the scale factor is 1, so DPs and pixels are the same numbers.

That same fact is the weakness. Any conversion the screen does between pixels and DPs multiplies or divides by exactly 1 here. Suppose the DP row printed the raw pixel values. Or the pixel row printed the DP values. Or the code divided where it should multiply. Each of these gives identical output under the default qualifiers. The density label is only ever seen as "MDPI" and the category only as "NORMAL". A mapping that always returned those values would pass as well.

`screenDensityNames` does cover `ManageScreen.getDensityName` across six densities. It calls it directly on the application with `RuntimeEnvironment.setQualifiers`, though. It never looks at what `ActivityDeviceStats` prints. The uppercase "( MDPI )" format and the size category row go untested away from the default.

What I want is more device stats runs, each under a screen configuration I pick. Each run should check the four screen rows against values worked out by hand. Robolectric supports this per test through the `@Config(qualifiers = ...)` annotation. The qualifiers apply before the activity is built, so the screen reads them in `onCreate`. That needs one new import, `org.robolectric.annotation.Config`.

I considered copying the `screenDensityNames` loop instead. It would call `RuntimeEnvironment.setQualifiers` and build a fresh activity each round. That packs several screens into one test, and the first mismatch would hide the rest. The `@Config` annotation also spells out in one place exactly which screen a test describes. Separate annotated tests read better and fail independently.

I pick two configurations. The first is "w480dp-h800dp-large-hdpi". At hdpi, 240 dpi, one DP is 1.5 pixels, so the pixel row should read "Screen Size : 720 pixels * 1200 pixels." The DP row should still read "Screen Size : 480 DPs * 800 DPs." The density row should read "Screen Density : 240 ( HDPI )" and the category row "Screen Size Category : LARGE". The second is "w360dp-h640dp-normal-xxhdpi", a typical high-density phone. At 480 dpi the factor is 3, which gives "Screen Size : 1080 pixels * 1920 pixels." and "Screen Size : 360 DPs * 640 DPs." The density row becomes "Screen Density : 480 ( XXHDPI )" and the category stays "NORMAL".

Compare what the existing check accepts. On the default screen a DP row that echoed pixels would print "320 DPs * 470 DPs." and pass. Under the hdpi configuration the same mistake would print "720 DPs * 1200 DPs." and fail against the expected "480 DPs * 800 DPs.". A category lookup stuck on NORMAL would likewise fail the large case.

All the expected numbers come out whole. 480 × 1.5, 800 × 1.5, 360 × 3 and 640 × 3 are exact, and dividing back gives the DP values exactly. So rounding in the screen's conversion cannot move a digit either way. Robolectric derives the display's pixel size from the dp width and height times the density. The default case shows this already: w320dp-h470dp at mdpi yields 320×470 pixels. The label text is probably the lowercase density name uppercased, and the category probably the configuration's size constant by name. Both inferences follow from "MDPI" and "NORMAL" in the current expectations. The large case will confirm the category part.

The qualifier strings follow Android's ordering: width, height, size, density. Robolectric fills in everything else, such as orientation, from its defaults. Portrait stays, so width and height are not swapped. I leave `ShadowBuild` alone in the new tests. They assert nothing about brand or board, only the screen section and, in the first test, that the next header "ANDROID SDK" still sits at index 5. That confirms the screen section keeps its four rows on a non-default screen too.

Row collection moves out of the existing test into a helper. The loop that turns the children of `R.id.scroll_root_layout` into strings is needed in three tests now, so it becomes a private static `rowTexts(LinearLayout)` next to `background`. A second helper, `deviceStatsTexts`, builds and sets up `ActivityDeviceStats` and returns those texts, for the two new tests that never touch the views. The existing test keeps its own `rows` variable because `background` still needs it. It now gets `texts` from the helper. Every assertion it makes stays exactly as it is, so no check is dropped or loosened.

The "Collects the text of every row" comment moves onto the helper. The file's opening comment says screen sizes come from the default configuration plus qualifiers set in each test. I reword it to mention that some tests also pin a whole screen through their Robolectric configuration, so it stays accurate. The comment in the existing test about 160 dpi being the baseline remains true and stays.

What these tests pin down is the relationship the default run cannot show. Pixels equal DPs times the density factor, the DP row is independent of density, and the density and size category rows follow the configured screen rather than a constant. The striping and header checks stay tied to the default run as before.

@@ -3,7 +3,9 @@
  * ActivityBatteryStats is fed broadcasts through AppLauncher.send, checked for what it rewrites on
  * every broadcast, and destroyed to show it stops listening. ActivityDeviceStats is read row by
  * row for its section headers, values and alternating background colors. Screen sizes and
- * densities come from Robolectric's default configuration plus the qualifiers set in each test.
+ * densities come from Robolectric's default configuration plus the qualifiers set in each test;
+ * some device stats tests pin a whole screen (size, size category and density) through their
+ * Robolectric configuration, so pixel and DP sizes differ and can be told apart.
  */
 package com.lanvefen.me.showmebatterystats;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
@@ -71,11 +74,7 @@
         ShadowBuild.setBoard("mainboard");
         ActivityDeviceStats activity = Robolectric.buildActivity(ActivityDeviceStats.class).setup().get();
         LinearLayout rows = activity.findViewById(R.id.scroll_root_layout);
-        // Collects the text of every row, section headers included.
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
-        }
+        List<String> texts = rowTexts(rows);
         assertEquals("SCREEN SIZE", texts.get(0));
         // The screen is 320×470 pixels at 160 dpi, Android's baseline density, so its size in DPs
         // equals its size in pixels.
@@ -100,6 +99,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-large-hdpi")
+    public void deviceStatsOnALargeHdpiScreen() {
+        List<String> texts = deviceStatsTexts();
+        assertEquals("SCREEN SIZE", texts.get(0));
+        // At 240 dpi one DP is 1.5 pixels, so 480×800 DPs are 720×1200 pixels.
+        assertEquals("Screen Size : 720 pixels * 1200 pixels.", texts.get(1));
+        assertEquals("Screen Size : 480 DPs * 800 DPs.", texts.get(2));
+        assertEquals("Screen Density : 240 ( HDPI )", texts.get(3));
+        assertEquals("Screen Size Category : LARGE", texts.get(4));
+        // The screen section keeps its four rows on a non-default screen.
+        assertEquals("ANDROID SDK", texts.get(5));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-xxhdpi")
+    public void deviceStatsOnANormalXxhdpiScreen() {
+        List<String> texts = deviceStatsTexts();
+        assertEquals("SCREEN SIZE", texts.get(0));
+        // At 480 dpi one DP is 3 pixels, so 360×640 DPs are 1080×1920 pixels.
+        assertEquals("Screen Size : 1080 pixels * 1920 pixels.", texts.get(1));
+        assertEquals("Screen Size : 360 DPs * 640 DPs.", texts.get(2));
+        assertEquals("Screen Density : 480 ( XXHDPI )", texts.get(3));
+        assertEquals("Screen Size Category : NORMAL", texts.get(4));
+    }
+
+    @Test
     public void screenDensityNames() {
         String[] qualifiers = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
         for (String qualifier : qualifiers) {
@@ -114,4 +139,19 @@
         // Every row's background must be a ColorDrawable, or this cast throws.
         return ((ColorDrawable) rows.getChildAt(index).getBackground()).getColor();
     }
+
+    // Launches the device stats screen in the current configuration and returns its row texts.
+    private static List<String> deviceStatsTexts() {
+        ActivityDeviceStats activity = Robolectric.buildActivity(ActivityDeviceStats.class).setup().get();
+        return rowTexts(activity.findViewById(R.id.scroll_root_layout));
+    }
+
+    // Collects the text of every row, section headers included.
+    private static List<String> rowTexts(LinearLayout rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
